Captions disappear partly off screen when the chosen view mode makes the picture larger than the space the parent gives it. The subtitle view is laid out over the whole oversized picture, so text near the bottom or the sides falls in the part the parent cuts off, and viewers lose lines they rely on. Captions should always stay inside the part of the picture that the parent shows, wherever the parent places the video. The video's own size and position must not change, and captions over a picture that fits must stay where they are today.

The loop in onLayout treats every child that is not a TextView the same way. It reads the measured size, centres that size within the view and calls layout with the result. For the surface that is exactly right, because the surface is the picture and an oversized picture is supposed to spill over. For the subtitle view it is right only as long as the whole view can be seen.

The trouble starts when onMeasure settles on a width or height larger than the parent has room for. That is a legitimate result, since setMeasuredDimension receives whatever size the view mode produced. The subtitle view has MATCH_PARENT in both directions, so it ends up as large as the oversized view. It then draws its text relative to its own edges, and those edges are outside the parent.

A concrete case: the parent is 1920x1080, a mode that fills it makes this view 1920x1440 for a 4:3 picture, and the parent centres it. onLayout then receives l=0, t=-180, r=1920, b=1260. The subtitle view is measured at 1440 high, so childTop is 0 and childBottom is 1440. A caption whose baseline is at 1400 in the view sits at 1220 in the parent, which is 140 pixels below its bottom edge. Nobody can read it.

The smallest idea is to limit the captions to the available size in onMeasure and let the existing centring do the rest. That works in the example only because the parent centres the view. If the parent aligns it to the top, t is 0 and the visible band is 0 to 1080, while a centred 1080-high caption box covers 180 to 1260 and still loses its lowest 180 pixels. The measure pass does not know the placement, so the decision has to be taken at layout time.

onLayout does know it. Its l and t are in the parent's coordinates, and by the time a child is laid out the parent has its final frame. The parent's area in this view's coordinates therefore starts at -l and -t and extends by the parent's width and height. I take the centred caption rectangle exactly as it is computed now and intersect it with that area. In the centred example the area is 180 to 1260 vertically, so the captions get a 1920x1080 box starting at 180. In the top-aligned case they get 0 to 1080. Both are precisely the visible band.

Starting from the centred rectangle, instead of assigning the visible area outright, is what keeps ordinary playback untouched. Take a 2.35 picture fitted into the same parent: the view is 1920x817 with t=131. The caption rectangle is 0 to 817, the parent's area runs from -131 to 949, and the intersection is 0 to 817 again. Any padding that made the measured captions smaller than the view is also preserved, because it is already part of the size being centred.

Parents may have padding of their own, and a view group clips its children to that padding by default. An oversized picture spills into the padding and is cut there, not at the outer edge. I therefore subtract the parent's padding from the area. For a picture that fits this makes no difference, since the parent places it inside the padding anyway.

Shrinking the rectangle is not enough without measuring again. A subtitle view may be a plain drawing view or a container with children of its own, depending on the library release, and a container lays its children out from their measured sizes. So when the final box differs from the measured size I measure the subtitle view with EXACTLY specs before calling layout. If the sizes already agree the extra measure is skipped, which is the normal situation for a picture that fits.

That second measure has a side effect I have to handle. Afterwards getMeasuredWidth and getMeasuredHeight on the subtitle view describe the cut-back box, not the size chosen in onMeasure. If the parent moves this view without a fresh onMeasure, centring the cut-back size would begin from the wrong rectangle and might cut it a second time. I keep the uncut size in two fields, written in onMeasure just before setMeasuredDimension, and always centre from those. Moving from t=-180 to t=0 then gives 0 to 1080, where reusing the measured 1080 would give only 180 to 1080.

There are a few degenerate inputs. If the parent is not a View, or there is none, as when the view is measured and laid out on its own, there is no area to intersect with and the captions keep the centred box. If the parent has no size yet or the view lies wholly outside it, Rect.intersect finds no overlap and leaves the rectangle as it was, so I need no special branch and never produce a negative size. A view that is GONE still skips the whole loop.

The centring arithmetic is now needed in two places, so it moves into one small helper that returns a Rect. It keeps the present formula, including the right and bottom edges computed as the view size minus the left and top offsets, so rounding for odd differences stays the same. The TextView branch still uses r and the child's width for its horizontal position. That placement looks odd to me, but it is a separate question and I leave its result alone.

Callers will notice one thing: while the picture is cropped, the view returned by getSubtitleView is smaller than the video view. By default its text size follows its height, so captions in a cropped picture also come out at the size that suits the visible height instead of the oversized one. That seems desirable. Callers still get the same subtitle view instance, and its initial INVISIBLE state is not involved. A view pushed partly outside its parent by negative margins is treated as cropped too, which matches the intent.

I only look at the direct parent. Walking up all ancestors would cover a parent that grows with the video inside a smaller grandparent, but it would also bring in scroll offsets, and scrolling does not trigger a layout pass, so the answer would go stale. The view is probably hosted in a container of fixed size, which the direct parent covers; that still has to be checked against the real screens.

A test should put the view in a 1920x1080 FrameLayout with an aspect ratio of 4:3 and a filling mode that crops, then check that the subtitle view spans 180 to 1260 when centred and 0 to 1080 when top-aligned, with measured and laid-out sizes equal. It should assert that the surface still covers the full 1440. A fitted picture should give the captions the same bounds as the surface, and a view without a parent should keep captions over its full size. Moving the view between two layouts without measuring it again is the case that pins down the remembered size.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView for video and a SubtitleView for captions, sized by a ViewMode and the
- * video's aspect ratio and centered in the view. A player thread claims the view with addObserver,
+ * video's aspect ratio and centered in the view. When the view is larger than its parent, the
+ * captions are cut back to the part the parent shows. A player thread claims the view with addObserver,
  * where a one-permit semaphore admits a single observer until removeObserver releases it. It calls
  * waitForSurface to block until the SurfaceHolder callbacks report a surface. surfaceCreated,
  * surfaceDestroyed and onDetachedFromWindow change surfaceState under surfaceLock. Surface and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -70,6 +72,12 @@
 	 * Zero means unknown, and onMeasure then keeps the default size for every mode.
 	 */
 	public float         aspectRatio = 0.0f;
+	/**
+	 * Caption size chosen by onMeasure. Kept apart from the measured size of subtitleView, which
+	 * layoutCaptions may cut back to the visible part of the picture.
+	 */
+	public int           captionWidth  = 0;
+	public int           captionHeight = 0;
 
 	// Constructors
 	public VideoView(Context context)
@@ -138,7 +146,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT
 		);
 
-		// Fill the parent; sizing is handled manually in onMeasure.
+		// Fill the parent; sizing is handled manually in onMeasure, and layoutCaptions cuts the
+		// result back when the picture is larger than the space it is shown in.
 		subtitleView.setLayoutParams( layoutParams);
 		subtitleView.setVisibility (INVISIBLE);
 		subtitleView.setId(R.id.media_subtitle_view);
@@ -268,31 +277,28 @@
 
 		int width  = r - l;
 		int height = b - t;
-		int actualWidth, actualHeight;
-		int childWidth, childHeight;
-		int childLeft, childRight;
-		int childTop, childBottom;
 
 		// If our visibility is gone, the layout should not have any effect, so just return.
 		if (getVisibility() != GONE) {
 			for(int i = 0; i < getChildCount(); i++){
 			    View child = getChildAt(i);
 			    
-			    // Get the actual width and height values as set by onMeasure
-			    actualWidth  = child.getMeasuredWidth();
-			    actualHeight = child.getMeasuredHeight();
-
-			    // Adjust the top, left, right, and bottom so that the child is always centered within the view.
-			    childLeft   = ( width - actualWidth  ) / 2;
-			    childTop    = ( height - actualHeight ) / 2;
-			    childRight  = width - childLeft;
-			    childBottom = height - childTop;
+			    // Captions must stay readable, so they follow the visible part of the picture.
+			    if(child == subtitleView){
+			    	layoutCaptions(l, t, width, height);
+			    	continue;
+			    }
+
+			    // Every other child is centered within the view at the size set by onMeasure.
+			    int actualWidth  = child.getMeasuredWidth();
+			    int actualHeight = child.getMeasuredHeight();
+			    Rect bounds = centerInView(width, height, actualWidth, actualHeight);
 			    if(child instanceof TextView){
 			    	// TextView children keep the vertical centering but are placed with r and the
 			    	// child width instead of the centered bounds.
-			    	child.layout(r - actualWidth, childTop, r, childBottom);
+			    	child.layout(r - actualWidth, bounds.top, r, bounds.bottom);
 			    }else{
-			    	child.layout( childLeft, childTop, childRight, childBottom );
+			    	child.layout( bounds.left, bounds.top, bounds.right, bounds.bottom );
 			    }
 			    
 			}
@@ -368,6 +374,10 @@
 		        super.onMeasure(widthSpec, heightSpec);
 		    }
 		    		    
+		    // Remembered before layoutCaptions can measure the captions again at a smaller size.
+		    captionWidth  = subtitleView.getMeasuredWidth();
+		    captionHeight = subtitleView.getMeasuredHeight();
+
 		    setMeasuredDimension(width, height);
 		    
 		    notifySurfaceSize(width, height);
@@ -379,6 +389,52 @@
 		    setMeasuredDimension(0, 0);
 		    notifySurfaceSize(0, 0);
 		}
+	}
+
+	/**
+	 * Bounds, in this view's coordinates, that center a child of the given size.
+	 */
+	public static Rect centerInView(int width, int height, int childWidth, int childHeight)
+	{
+		int childLeft = ( width - childWidth ) / 2;
+		int childTop  = ( height - childHeight ) / 2;
+
+		return new Rect(childLeft, childTop, width - childLeft, height - childTop);
+	}
+
+	/**
+	 * Centers the captions like any other child, then cuts them back to the area the parent shows.
+	 * left and top are this view's position in the parent, as passed to onLayout.
+	 */
+	public final void layoutCaptions(int left, int top, int width, int height)
+	{
+		Rect bounds = centerInView(width, height, captionWidth, captionHeight);
+
+		if(getParent() instanceof View){
+			View parent = (View)getParent();
+
+			// Subtracting left and top turns the parent's area inside its padding into this
+			// view's coordinates. Example: a view 1440 high centered in a 1080 high parent has
+			// top -180, so the captions get 180 to 1260. Without any overlap, intersect leaves
+			// the bounds unchanged.
+			bounds.intersect(
+					parent.getPaddingLeft() - left,
+					parent.getPaddingTop() - top,
+					parent.getWidth() - parent.getPaddingRight() - left,
+					parent.getHeight() - parent.getPaddingBottom() - top
+			);
+		}
+
+		// The subtitle view may lay out children of its own, so its measured size has to match the
+		// bounds it is given.
+		if(bounds.width() != subtitleView.getMeasuredWidth() || bounds.height() != subtitleView.getMeasuredHeight()){
+			subtitleView.measure(
+					MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+			);
+		}
+
+		subtitleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	public void setViewMode(ViewMode mode)
